The suspend body that saves a recommended collection does everything in one deeply nested block. It builds the cid list in two passes through a throwaway list, and it runs the featured-flag transaction inline. It then decides whether to post `FeaturedUpdatedEvent` through a labelled block that the catch clause breaks out of. That makes the rule "post only after a clean write" hard to see and easy to break when the block is touched. Please restructure it so the cid collection and the database write stand on their own, and the event decision reads plainly. Rows written, order numbers, logging and when the event is posted must not change.

Today `invokeSuspend` unwraps the result and casts the value to a `FeaturedCollection`, or uses null on failure. Inside the `if (collection != null)` block it does four jobs one after another. It turns the item list into cids, chooses a service, and opens the writable database. Then it runs a transaction that resets every title of that service and flags each cid in order. The cid work is a filter pass into `withCid` followed by a map pass into `mapped`, an `ArrayList<Object>`. `List cids` is a raw list declared at the top of the method and set to null, and it gets its value only when `items` is non-null.

The awkward part is how the event is gated. The transaction sits inside a block labelled `update:`. The catch clause logs and does `break update;`, and the `ServiceLocator.INSTANCE.post` call sits after the try statement but still inside the labelled block. The behaviour is right: a normal finish posts the event and an exception skips it. But the only thing carrying that rule is a labelled break three levels deep. Anyone who moves the post call or adds a statement after the try can silently start posting events for rolled-back writes. `String.valueOf(service.id)` is also rebuilt for the reset and again for every cid update.

I want the write itself in a private static method, `writeFeatured(db, service, cids)`, that returns true when the transaction code finished and false when it caught an exception. The call site then becomes `if (db != null && writeFeatured(db, service, cids))` followed by the post. The label and the break go away, and the success rule moves into the method's return value, where it is stated once. I considered a flag variable set inside the try and checked afterwards. It would remove the label but keep the whole transaction inline and the nesting just as deep, so it fixes only half the problem.

The order of calls inside the try has to stay exactly as it is. `String.valueOf(service.id)` is evaluated today inside the try and after `db.beginTransaction()`. If `service` were null, the NullPointerException would be caught and logged, and `endTransaction` would close a transaction that really was begun. So I read `serviceId` once, right after `beginTransaction`, and not earlier. Moving it above `beginTransaction` would let `endTransaction` in the finally run on a transaction that was never opened. Returning true right after `setTransactionSuccessful()` is safe because the finally still runs `endTransaction`. If `endTransaction` itself throws, that exception leaves the method just as it leaves the try statement today, because the catch clause does not cover the finally.

The cid collection moves into `collectCids(collection)`, which makes a single pass. It returns null when `getItems()` is null, and otherwise an `ArrayList<Object>` holding each non-null cid in item order. The cid is still a `getCid()` result stored as an Object. The `(String)` cast is still applied at the update call inside the transaction's try, so any cast failure would be caught and logged in the same place as now. I considered typing the list as `List<String>` and casting while collecting. That would move a possible ClassCastException outside the try, and it would change what escapes from `invokeSuspend`. I keep the Object element type because I will not make that trade inside a refactor. The method calls `getPayload().getCid()` once per item where the two passes called it twice for kept items. That is only a getter read, so it probably makes no difference.

The raw `List cids = null;` at the top of the method disappears. `cids` is declared where it gets its value, as `List<Object> cids = collectCids(collection);`, after the `getBooksProvider()` call as before. I keep that call where it is, because it may have side effects I should not reorder. The service selection stays inline and untouched between the cid collection and the database open, so the order of those calls is unchanged too.

Once the loop becomes an enhanced for over `cids`, the `java.util.Iterator` import is no longer used and goes. `ArrayList` and `List` are still used by the new helper. `CollectionsKt` is still used for `first` in the service selection, even though `collectionSizeOrDefault` goes away. The initial capacity now comes from `items.size()`, which only affects allocation.

The comments move with their code. The explanation of dropping items without a cid goes onto `collectCids`. The note that a null list still lets the reset run stays at the call site, where the null is produced. The reset, order-number and duplicate-cid comments stay inside `writeFeatured` next to the same statements. The "reached only when the try block completed" comment becomes a line above the guarded post, because the boolean now carries that guarantee. The header comment of the file still describes the behaviour correctly, so it needs no change.

Take a collection whose items have cids "x", null and "y". Today `withCid` keeps the first and third items, `mapped` becomes ["x", "y"], and the transaction resets the service's rows, gives x flag 1 and order 1, and y flag 1 and order 2, then posts the event. With the new lines `collectCids` returns ["x", "y"] directly, `writeFeatured` runs the same three updates with the same arguments and returns true, and the event is posted. If the second update throws, today the error is logged, the break skips the post and `endTransaction` rolls back. In the new version the error is logged, the method returns false, `endTransaction` rolls back, and no event is posted.

A collection whose `getItems()` is null gives a null `cids` in both versions. Only the reset update runs, the transaction is marked successful and the event is posted. A failed Result or a null database still writes nothing and posts nothing, since both checks are unchanged around the new call.

A test should pin down, against an in-memory newspapers table, that order numbers start at 1 and follow list order. It should show that a cid missing from the table still uses up a number and that a duplicate cid keeps its later number. It should also show that rows of another service_id are untouched. A second case should make an update throw, for example by dropping the table, and check that no `FeaturedUpdatedEvent` reaches the locator and that earlier flags survive the rollback.

Nothing outside this class should notice. `create`, `invoke` and the constructor are untouched, the new methods are private, and the table, column names and values written stay the same. The stored format that other code reads from newspapers is therefore unchanged.

@@ -21,7 +21,6 @@
 import com.evsanor.pressreader.android.v3.featured.data.model.FeaturedItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Result;
@@ -67,30 +66,13 @@
       ResultKt.throwOnFailure(result);
       Object data = Results.valueOf(this.result);
       boolean failed = Results.exceptionOf(this.result) != null;
-      List cids = null;
       // A failed Result gives a null collection, so nothing is written and no event is posted.
       FeaturedCollection collection = (FeaturedCollection) (failed ? null : data);
       if (collection != null) {
          AppRoot.getInstance().getBooksProvider();
-         List<FeaturedItem.PublicationItem> items = collection.getItems();
-         if (items != null) {
-            // Items without a cid cannot be matched to a row, so they are dropped before
-            // numbering.
-            ArrayList<FeaturedItem.PublicationItem> withCid = new ArrayList<>();
-            for (FeaturedItem.PublicationItem item : items) {
-               if (item.getPayload().getCid() != null) {
-                  withCid.add(item);
-               }
-            }
-
-            ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withCid, 10));
-            for (FeaturedItem.PublicationItem item : withCid) {
-               mapped.add(item.getPayload().getCid());
-            }
-            // cids stays null when the collection has no item list. The reset below still runs,
-            // leaving no title featured.
-            cids = mapped;
-         }
+         // cids is null when the collection has no item list. The reset below still runs,
+         // leaving no title featured.
+         List<Object> cids = collectCids(collection);
 
          Service service;
          // Uses the first service from the service manager when the sharing component reports a
@@ -102,47 +84,65 @@
          }
 
          SQLiteDatabase db = AppRoot.getInstance().dataStorage.getWritableDatabase();
-         if (db != null) {
-            update: {
-               try {
-                  ContentValues v = new ContentValues();
-                  v.put("title_is_featured", Integer.valueOf(0));
-                  v.put("featured_order_num", Integer.valueOf(0));
-                  db.beginTransaction();
-                  // Clears the featured flag and order for all titles of this service first, so
-                  // titles missing from the new list lose any old status.
-                  db.update("newspapers", v, "service_id=?", new String[]{String.valueOf(service.id)});
-                  if (cids != null) {
-                     v.put("title_is_featured", Integer.valueOf(1));
-                     // Order numbers start at 1 and follow list order. Example: cids ["x", "y"]
-                     // give x order 1 and y order 2, both flagged 1.
-                     int orderNum = 1;
-                     Iterator iterator = cids.iterator();
-
-                     while (iterator.hasNext()) {
-                        String cid = (String) iterator.next();
-                        v.put("featured_order_num", Integer.valueOf(orderNum));
-                        // A cid with no row updates nothing but still uses up an order number. A
-                        // duplicate cid keeps its later number.
-                        db.update("newspapers", v, "cid=? AND service_id=?", new String[]{cid, String.valueOf(service.id)});
-                        orderNum++;
-                     }
-                  }
-
-                  db.setTransactionSuccessful();
-               } catch (Exception e) {
-                  Logger2.logError(e);
-                  break update;
-               } finally {
-                  db.endTransaction();
-               }
-
-               // Reached only when the try block completed, so listeners see committed rows.
-               ServiceLocator.INSTANCE.post(new FeaturedUpdatedEvent());
-            }
+         // Posted only when the write completed, so listeners see committed rows.
+         if (db != null && writeFeatured(db, service, cids)) {
+            ServiceLocator.INSTANCE.post(new FeaturedUpdatedEvent());
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the cids in collection order, or null when the collection has no item list. Items
+   // without a cid cannot be matched to a row, so they are dropped before numbering.
+   private static List<Object> collectCids(FeaturedCollection collection) {
+      List<FeaturedItem.PublicationItem> items = collection.getItems();
+      if (items == null) {
+         return null;
+      }
+      ArrayList<Object> cids = new ArrayList<>(items.size());
+      for (FeaturedItem.PublicationItem item : items) {
+         Object cid = item.getPayload().getCid();
+         if (cid != null) {
+            cids.add(cid);
+         }
+      }
+      return cids;
+   }
+
+   // Runs the reset and the featured updates in one transaction. Returns true only when the
+   // transaction code completed without an exception; a caught exception is logged.
+   private static boolean writeFeatured(SQLiteDatabase db, Service service, List<Object> cids) {
+      try {
+         ContentValues v = new ContentValues();
+         v.put("title_is_featured", Integer.valueOf(0));
+         v.put("featured_order_num", Integer.valueOf(0));
+         db.beginTransaction();
+         String serviceId = String.valueOf(service.id);
+         // Clears the featured flag and order for all titles of this service first, so
+         // titles missing from the new list lose any old status.
+         db.update("newspapers", v, "service_id=?", new String[]{serviceId});
+         if (cids != null) {
+            v.put("title_is_featured", Integer.valueOf(1));
+            // Order numbers start at 1 and follow list order. Example: cids ["x", "y"]
+            // give x order 1 and y order 2, both flagged 1.
+            int orderNum = 1;
+            for (Object cid : cids) {
+               v.put("featured_order_num", Integer.valueOf(orderNum));
+               // A cid with no row updates nothing but still uses up an order number. A
+               // duplicate cid keeps its later number.
+               db.update("newspapers", v, "cid=? AND service_id=?", new String[]{(String) cid, serviceId});
+               orderNum++;
+            }
+         }
+
+         db.setTransactionSuccessful();
+         return true;
+      } catch (Exception e) {
+         Logger2.logError(e);
+         return false;
+      } finally {
+         db.endTransaction();
+      }
+   }
 }
